A user's video sources can only be dropped one at a time. To drop all of them, a caller has to loop over a copy of the list and call the single-source removal for each one, and every call walks the list again. We want a single call that drops every source and resets the permission count. Listeners should still hear about each removed source, so the toolbar and float window stay in sync.

Today `removeVideoInfo` does four things for one source. It detaches the source's status listener when the object is an `MtgUIUserVideo`, takes it out of `getVctVideoInfo()`, and then recounts `hasPermissionVideoNum` over whatever remains before firing `onUserVideoDeviceRemove` to each registered listener. That is fine for a single device leaving. A caller that wants to drop every source, for example the user list module when a user's whole video setup changes, has two poor options. It can iterate the live list while `removeVideoInfo` mutates it, which breaks the iteration. Or it can copy the list first and pay a full recount per element. Nothing in this class offers the bulk operation.

I want a public `removeAllVideoInfo` that snapshots the current list and detaches every wrapped source from this user. It then empties the list, sets `hasPermissionVideoNum` to 0 directly, and fires `onUserVideoDeviceRemove` once per removed source, in list order. The detach step is now needed in two places, so I move it into a small private `detachVideoInfo` helper. `removeVideoInfo` keeps exactly its current behaviour through that helper. I do not change `clear()` or `userLeave()`. Their callers rely on what they do today, and quietly adding remove callbacks to a user leaving would send listeners events they have never received there.

I clear the list and reset the count before any listener runs, which mirrors how `onUserVideoPermissionChange` recounts before forwarding. A listener that reads `hasPermissionVideoNum` or the list inside its callback therefore sees the final empty state. If a listener calls `addVideoInfo` from inside the callback, the new source lands in the already emptied list. `addVideoInfo` increments the count from 0, so that source is kept and counted correctly. Because the callbacks iterate the snapshot rather than the live list, such re-entrant additions cannot break the loop. A user with no sources gets no callbacks and the count stays 0. Plain `MtgUserVideo` entries cannot normally be in the list, since `addVideoInfo` wraps them, but the helper keeps the same `instanceof` check in case one is.

Consider a user with three sources where two have video permission, so `hasPermissionVideoNum` is 2. Removing them one by one through `removeVideoInfo` scans the list three times, and the count goes 1 or 2, then 1 or 0, then 0, depending on order. With the new call the list is emptied in one step and the count is 0 before the first callback. Listeners still receive three `onUserVideoDeviceRemove` calls, one per source, in the original order. For a user with one permitted source, both paths end with an empty list, a count of 0 and one remove callback.

A test should pin down several things. After the call, the list is empty and `hasPermissionVideoNum` is 0. A listener gets exactly one remove callback per former source, in order, and observes the empty state inside that callback. A later permission change on a removed `MtgUIUserVideo` no longer reaches this user's listeners. A listener that adds a source during the callback leaves that source in the list with the count reflecting it.

@@ -100,9 +100,7 @@
     }
 
     public void removeVideoInfo(MtgUserVideo userVideo) {
-        if (userVideo instanceof MtgUIUserVideo){
-            ((MtgUIUserVideo) userVideo).setUserVideoStatusChangeListener(null);
-        }
+        detachVideoInfo(userVideo);
         getVctVideoInfo().remove(userVideo);
 
         // Recounting over what remains keeps the count matching the list, including when the
@@ -115,6 +113,25 @@
         }
         for (IMtgUIUserInfoListener item : mUserInfoListeners) {
             item.onUserVideoDeviceRemove(userVideo);
+        }
+    }
+
+    /**
+     * Removes every video source at once: each wrapped source stops reporting to this user, the
+     * list is emptied and hasPermissionVideoNum drops to 0 before listeners get
+     * onUserVideoDeviceRemove once per removed source, in list order.
+     */
+    public void removeAllVideoInfo() {
+        List<MtgUserVideo> removed = new ArrayList<MtgUserVideo>(getVctVideoInfo());
+        for (MtgUserVideo video : removed) {
+            detachVideoInfo(video);
+        }
+        getVctVideoInfo().clear();
+        hasPermissionVideoNum = 0;
+        for (MtgUserVideo video : removed) {
+            for (IMtgUIUserInfoListener item : mUserInfoListeners) {
+                item.onUserVideoDeviceRemove(video);
+            }
         }
     }
 
@@ -194,6 +211,13 @@
     }
 
 
+    private void detachVideoInfo(MtgUserVideo userVideo) {
+        if (userVideo instanceof MtgUIUserVideo){
+            ((MtgUIUserVideo) userVideo).setUserVideoStatusChangeListener(null);
+        }
+    }
+
+
     /*IMtgUIUserVideoInfoListener回调开始*/
     @Override
     public void onUserVideoSourceNameChange(String vlSourceID, String vlName) {
